In the replay of renderSurface, the three stored changed words are each adjusted inside one very long argument line. The restart marker that only the first word gets is buried in that line, and the same flag call appears three times. I want the rule for turning stored words into replay flags stated once, and the renderSurface call laid out so its positional order can be checked by eye. Behaviour must not change.

Today invoke wraps the composer and then makes a single call to VoiceInputComponentsKt.renderSurface on one line that holds thirty-one captured arguments, the composer and three flag expressions. Those expressions are ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changed1) and ComposeUtils.updateChangedFlags(changed2). The rule is simple: the first word gets bit 0 as a restart marker, and every word then goes through updateChangedFlags. But the code repeats it three times, and the one difference between the words is a "| 1" hidden at the end of a line too long to read. The field comment also warns that the call passes everything by position. On a single line, checking that order against the fields is tedious and easy to get wrong.

I want one private static helper, replayFlags(int word, boolean restartWord), that applies the marker when asked and then calls updateChangedFlags. invoke computes the three replay words into locals first, with only the first one flagged as the restart word. Then it calls renderSurface with its arguments split across several lines, in the same order as the field declarations. The comment above the changed fields is updated to say that replay adjusts them through that single helper. I also considered computing the adjusted words in the constructor and storing them. The fields are public, and the comment promises they hold the words exactly as the first call received them, so other code may read them with that meaning. Changing what they store is not a pure refactor, so the adjustment stays at replay time.

The helper takes a boolean instead of a pre-or'ed word. If callers wrote replayFlags(changed | 1), the helper would only wrap updateChangedFlags and the restart rule would again live at the call site. With the boolean, the helper owns the whole rule and each call site says which word it is.

Take a first call with changed = 6, changed1 = 4 and changed2 = 0. Today the replay passes updateChangedFlags(7), updateChangedFlags(4) and updateChangedFlags(0). After the refactor, replayFlags(6, true) computes 6 | 1 = 7 and returns updateChangedFlags(7). replayFlags(4, false) and replayFlags(0, false) return updateChangedFlags(4) and updateChangedFlags(0). The values are identical. If changed already has bit 0 set, for example 5, both versions pass updateChangedFlags(5), because or-ing 1 again is a no-op. The second invoke argument, changedValue, is still ignored, as its javadoc says.

Nothing outside the class changes. The constructor signature, the public fields and the return of kotlin.Unit.INSTANCE stay the same, so the SurfaceRecomposer construction in VoiceInputComponentsKt keeps compiling. A test should invoke the recomposer with distinct changed words and check that renderSurface receives updateChangedFlags of the first word with bit 0 set and of the other two words unchanged. It should also check that every captured argument still arrives in its own position.

@@ -53,7 +53,8 @@
     public final Function0 errorState;
     /**
      * These are the three changed words as the first call received them. They are stored as they
-     * are and adjusted only when invoke replays the call.
+     * are and adjusted only when invoke replays the call, each through the single rule in
+     * replayFlags.
      */
     public final int changed;
     public final int changed1;
@@ -105,9 +106,26 @@
         // The raw Compose composer is wrapped through UiComposer.wrap into the type renderSurface
         // takes.
         xi2 composer = UiComposer.wrap((androidx.compose.runtime.Composer) composerValue);
-        // Only the first changed word gets bit 0 set, as Compose does for a restart. All three
-        // words then pass through ComposeUtils.updateChangedFlags before the call.
-        VoiceInputComponentsKt.renderSurface(modifier, state, onCancel, onSend, onSelect, onRetry, products, onCopy, onDismiss, content, historyOpen, isOpen, showList, showDetail, showCompatibility, errorType, level, selection, list, isLoading, hasCompat, compatibilityStatus, onHistoryClick, z, z2, z3, z4, z5, historyClose, detail, errorState, composer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changed1), ComposeUtils.updateChangedFlags(changed2));
+        // Only the first changed word is the restart word.
+        int replayChanged = replayFlags(changed, true);
+        int replayChanged1 = replayFlags(changed1, false);
+        int replayChanged2 = replayFlags(changed2, false);
+        VoiceInputComponentsKt.renderSurface(
+                modifier, state, onCancel, onSend, onSelect, onRetry, products, onCopy, onDismiss, content,
+                historyOpen, isOpen, showList, showDetail, showCompatibility, errorType,
+                level, selection, list, isLoading, hasCompat, compatibilityStatus, onHistoryClick,
+                z, z2, z3, z4, z5,
+                historyClose, detail, errorState,
+                composer, replayChanged, replayChanged1, replayChanged2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns one stored changed word into the value the replay passes. The restart word gets bit 0
+     * set, as Compose does for a restart, and every word then passes through
+     * ComposeUtils.updateChangedFlags.
+     */
+    private static int replayFlags(int word, boolean restartWord) {
+        return ComposeUtils.updateChangedFlags(restartWord ? word | 1 : word);
+    }
 }
